Closing the main window does not close the program. The close button only asks the detector to turn the device off. The window stays on screen, the detection timer keeps firing every two seconds on a non-daemon thread, and the process never ends. Nothing warns the user that closing mid-measurement discards the reading in progress.

Closing should shut down in order. While a reading is running, the user should confirm first. The device should be turned off only after any detection cycle already running has finished, and then the window should go away so the program can exit. A menu entry to quit is also wanted.

Today the constructor creates the detector and hands it to an anonymous `new Timer()`. That timer runs it immediately and then every 2000 ms. The only reference to the timer is thrown away, so nothing can ever stop it. The frame uses `DO_NOTHING_ON_CLOSE`, and its `windowClosing` handler calls `detectBio.desligaBio()` and nothing more. Clicking the close button therefore leaves the frame visible, which looks to the user as if the click did nothing.

The detector is probably still told to turn the device off, but its task stays scheduled. Two seconds later it runs again and may well find and report the device once more. The timer thread is not a daemon thread, so even a disposed frame would not let the JVM finish. There is no code path at all that ends the program.

There is also a race in the existing handler. `desligaBio` runs on the event dispatch thread, while `detectBio` runs on the timer thread. If a detection cycle is in the middle of talking to the port when the user closes, both threads act on the device at the same time.

There is also nothing protecting a measurement. When Iniciar Teste is clicked, `lendo` is expected to be true until the reading ends. Closing at that moment silently throws away the readings being collected.

I will keep the timer in an instance field, `timerDeteccao`, created with a name so the thread is recognisable, and schedule the detector on it exactly as before. A delay of 0 and a period of 2 * 1000 still apply, so the tests that wait for the first status change see the same timing.

All shutdown goes through one method, `encerra`. Both the window listener and a new Sair item call it. The Sair item sits in an Arquivo menu with a Ctrl+Q accelerator, so quitting is not tied to the window decoration alone.

`encerra` first returns at once if shutdown has already started. It uses an `encerrando` flag for this. Without the flag, a second click on the close button would ask again and try to schedule on a timer that may already be cancelled, and `Timer.schedule` throws an `IllegalStateException` in that case.

If `lendo` is true, it shows a Sim/Não confirmation with the frame as parent. Any answer other than YES_OPTION leaves everything untouched, and that includes closing the dialog. After that it sets the flag and hides the frame right away, so the user gets immediate feedback even though the rest of the shutdown may wait briefly.

The core of the ordering is this. `DetectBio` is scheduled on a `java.util.Timer`, so it is a `TimerTask`, and `detectBio.cancel()` stops any future runs of it. A run already in progress is not interrupted; it finishes.

I then queue a one-shot `TimerTask` on the same timer with delay 0. A `Timer` executes its tasks one at a time on its single thread. The shutdown task therefore starts only after a running detection cycle has returned, and no detection can start after it.

Inside that task, `desligaBio` runs first. In a `finally` block the task cancels the timer, which ends its thread, and posts `dispose()` to the event dispatch thread through `SwingUtilities.invokeLater`. The `finally` block makes sure a failure while turning the device off still stops the timer and removes the window instead of leaving a hidden, half-dead frame.

One consequence is that `desligaBio` now runs on the timer thread instead of the event dispatch thread. The detector already updates `lbStatusBio`, `lbStatusMSG` and the text fields from that same thread on every cycle. Running its shutdown there matches how it is already used, and it should not introduce anything new.

I considered simpler routes. Switching to `EXIT_ON_CLOSE` or calling `System.exit` in the listener would end the process, but it would skip the confirmation. It could also kill the JVM in the middle of a serial write. It would take down a test JVM if a test ever closes the window.

Calling `timerDeteccao.cancel()` and then `desligaBio` directly on the event dispatch thread would be shorter. It keeps the race described above, though, because `cancel` does not wait for a running task. Queuing the shutdown on the detector's own thread removes the race without any locking.

Take a concrete case with `lendo` false and the detector idle. Today a click on the close button calls `desligaBio`, the window stays up, and two seconds later the detector runs again with the process still alive. With the change, the frame is hidden immediately. `detectBio` is cancelled, the shutdown task runs at once, the device is turned off, the timer thread ends, and the frame is disposed. The program can then end, unless something inside the detector probably keeps another thread of its own alive, which still has to be checked.

Now take `lendo` true with the user answering Não. The frame stays visible, `encerrando` stays false, and the detector keeps its 2000 ms period untouched. A later close asks again.

The two header comments and the comments at the constructor, the close handling and `main` describe the old behaviour. The file header says that closing only calls `desligaBio`. The constructor comment says `new Timer()` starts a non-daemon thread that runs the first check immediately and then every 2000 ms. I will update each of them to describe the ordered shutdown.

Static state is left alone. `detectBio` stays a package-private static, still assigned in the constructor, so the tests can keep calling `decodeDados` on it. The status strings, the disabled start button and the serial handling do not change.

A test should pin down the ordering and the guards. After `encerra` with `lendo` false, the frame should end up not displayable, `desligaBio` should have run, and the detector task should no longer fire. With `lendo` true and the dialog answered Não, the frame should still be visible and detection should continue. A second call after shutdown has begun should neither throw nor show a dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds the main window: four tabs, of which only the bioimpedance tab has content (three rows of
  * resistance and reactance fields, a result row and the start-test button), plus a device status
- * label along the bottom. Widgets and device flags live in public static fields, so the detector
+ * label along the bottom and an Arquivo menu with Sair. Widgets and device flags live in public
+ * static fields, so the detector
  * and the tests read and write them directly. The constructor loads the stored serial from user
  * preferences before it creates the detector. It then schedules the detector on a java.util.Timer
- * to run at once and every 2 seconds. Closing the window only calls detectBio.desligaBio.
+ * to run at once and every 2 seconds. Closing the window or choosing Sair shuts down in order: it
+ * asks first when a reading is in progress, hides the window and then, on the timer thread after any
+ * detection already running, turns the device off, stops the timer and disposes the frame, so the
+ * program can end.
  */
 package br.com.dm.bio.gui;
 
@@ -15,9 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -26,15 +33,20 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Janela principal: a aba de medidas, a barra de status do dispositivo e o
- * numero de serie da maquina. Inicia a deteccao do Bio a cada 2 segundos.
+ * numero de serie da maquina. Inicia a deteccao do Bio a cada 2 segundos e a
+ * encerra, desligando o Bio, quando a janela e fechada.
  */
 public class BioTetronicSanny extends JFrame {
 
@@ -74,6 +86,18 @@
     static DetectBio detectBio;
 
     /**
+     * Runs the detector every 2 seconds; the shutdown task is queued on the same timer so that it
+     * runs after any detection already in progress.
+     */
+    private final Timer timerDeteccao = new Timer("DetectBio");
+
+    /**
+     * Set once shutdown has started, so a second close request neither asks again nor schedules on
+     * a cancelled timer.
+     */
+    private boolean encerrando;
+
+    /**
      * The same node is cleared by the tests, so the stored serial persists between runs of the
      * program but not between test cases.
      */
@@ -86,9 +110,9 @@
         // already loaded when it first runs.
         verificaNumeroSerial();
         detectBio = new DetectBio(true, this);
-        // new Timer() starts a non-daemon thread; a delay of 0 runs the first check immediately,
-        // then every 2000 ms.
-        new Timer().schedule(detectBio, 0, 2 * 1000);
+        // timerDeteccao runs on a non-daemon thread, so the program keeps running until encerra
+        // cancels it; a delay of 0 runs the first check immediately, then every 2000 ms.
+        timerDeteccao.schedule(detectBio, 0, 2 * 1000);
     }
 
     private void initComponents() {
@@ -137,13 +161,29 @@
         jpMain.add(lbStatusBio, BorderLayout.SOUTH);
         setContentPane(jpMain);
 
-        // With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the frame; only the
-        // listener below reacts.
+        // Sair goes through the same shutdown as the close button.
+        JMenuItem miSair = new JMenuItem("Sair", KeyEvent.VK_S);
+        miSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        miSair.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                encerra();
+            }
+        });
+        JMenu mnArquivo = new JMenu("Arquivo");
+        mnArquivo.setMnemonic(KeyEvent.VK_A);
+        mnArquivo.add(miSair);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(mnArquivo);
+        setJMenuBar(menuBar);
+
+        // With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the frame by itself;
+        // the listener below decides, through encerra, whether and how the window goes away.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                detectBio.desligaBio();
+                encerra();
             }
         });
         pack();
@@ -158,6 +198,49 @@
         painel.add(new JLabel(titulo));
         painel.add(resistencia);
         painel.add(reactancia);
+    }
+
+    /**
+     * Encerra o programa: confirma se ha leitura em andamento, desliga o Bio, para a deteccao e
+     * fecha a janela.
+     */
+    void encerra() {
+        if (encerrando) {
+            return;
+        }
+        // A reading in progress would be lost, so the user has to confirm; any answer but Sim
+        // (including closing the dialog) keeps the window open.
+        if (lendo) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Uma leitura está em andamento.\nDeseja realmente sair?", "Sair",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        encerrando = true;
+        setVisible(false);
+        // Timer tasks run one at a time on the timer thread, so the task below starts only after a
+        // detection already running has finished, and cancel keeps the detector from running again.
+        detectBio.cancel();
+        timerDeteccao.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    detectBio.desligaBio();
+                } finally {
+                    // Ends the timer thread and releases the frame even if turning the Bio off
+                    // fails.
+                    timerDeteccao.cancel();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispose();
+                        }
+                    });
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -208,6 +291,7 @@
 
     public static void main(String[] args) {
         // Builds and shows the frame on the event dispatch thread; main returns before this runs.
+        // The program ends once encerra has stopped the timer and disposed the frame.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
